The proof-of-delivery screen forgets every parcel as soon as the result dialog is dismissed. Nothing stops the courier from scanning the same code twice. An empty or missing scan result is still shown as though it were a code. Rotating the device keeps nothing, and the hosting activity has no way to ask what was scanned.

The screen should keep the codes scanned in the current session and survive recreation. It should refuse a repeated code with a clear message and report an unreadable scan. The scan button should show how many codes are held, and the user should be able to review them without opening the scanner.

Today the fragment does one thing with a scan. openBarcodeScanner wires the scan_here button to start ScanQrActivity with request code 1. onActivityResult checks for request code 1 and RESULT_OK, reads the "result" extra and passes it straight to new Utils().AlertDialog(context, barcode). After that the string is gone. No field holds it, nothing writes it into the saved state, and nothing else in the class ever reads it. For a proof-of-delivery screen that is the central gap. Each scan is a confirmation that vanishes, and the only trace of the work is what the courier remembers.

There are several smaller weaknesses in the same path, and they feed the same problem. The request code is a bare literal that appears twice. A comment even warns that the two must change together, which is exactly what a named constant is for. onActivityResult calls intent.getStringExtra without looking at intent. A scanner that returns RESULT_OK without data would throw a NullPointerException in the fragment. If the extra is missing or blank, the user gets an alert with no useful text and no hint that the scan failed. Nothing detects a second scan of the same code.

What I want is a session list of accepted codes, owned by the fragment. An ArrayList<String> fits, because Bundle can store it directly with putStringArrayList and getStringArrayList. That makes keeping it across recreation almost free. I write it out in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, and only replace the empty default when the stored list is present. onCreate already runs before onCreateView, so the list is in place by the time the button label is drawn.

Handling the result moves into a helper, recordScan, which onActivityResult calls instead of showing the dialog itself. A null or blank value produces an "unreadable, please scan again" message and is not stored. Otherwise the code is trimmed, so a trailing newline or space from the scanner does not defeat the duplicate check. If the list already contains the trimmed code, the user sees "Already scanned: " plus the code and the list stays as it is. A new code is appended, the button label is refreshed, and the same alert as today confirms the code. The accepted case looks almost unchanged to the user. The only visible difference is that surrounding whitespace is trimmed off the shown text.

Take "PKG-1001" scanned twice. Today both scans end in an alert reading "PKG-1001", and afterwards the fragment holds nothing. With the new lines, the first scan shows "PKG-1001" and the list becomes ["PKG-1001"]. The button reads its original text followed by " (1)". The second scan shows "Already scanned: PKG-1001", and the list and label stay the same. A second example is a RESULT_OK return with a null intent. The present line dereferences intent and crashes. The new line takes null for the barcode when intent is null, and recordScan reports the scan as unreadable.

For feedback on the screen I use the views the fragment already finds, rather than adding any. The layout file belongs elsewhere, and building views inside the ConstraintLayout from code would mean writing constraints blind. The scan button itself can carry the count. openBarcodeScanner keeps the button in a field and saves its inflated text once. updateScannerLabel then shows either that text alone, when the list is empty, or the text followed by the count in parentheses. Since the original text is saved rather than hard-coded, whatever label and translation the layout provides stay intact.

To review the list, I add a long-press listener to the same button. It shows the codes as a numbered list through the existing Utils.AlertDialog helper, or "No codes have been scanned yet." when the list is empty. The listener returns true so the press does not also count as a click that opens the scanner. A menu entry or a separate screen would be heavier and would need layout or navigation changes outside this class. The long press keeps the feature inside the fragment and reuses the dialog style the screen already has.

The hosting activity probably needs the codes at some point, for example to submit them. I add a public getScannedCodes that returns an unmodifiable copy. Callers can read the session but cannot change the list behind the fragment's back, and later scans do not alter a list they already hold. No existing names change. newInstance, onButtonPressed and the nested OnFragmentInteractionListener stay exactly as they are, so anything constructing or listening to this fragment keeps working.

The request code becomes a private constant, REQUEST_SCAN, with value 1. Both startActivityForResult and the check in onActivityResult use it, and the comment that warned about keeping them in sync now points at the constant instead. The value stays 1, because ScanQrActivity and the activity that forwards results probably do not care, but there is no reason to change it.

The button field raises a lifecycle point. The fragment can outlive its view, and holding a Button after onDestroyView would keep the old view hierarchy alive. So I add onDestroyView to clear the field, and updateScannerLabel returns early when the field is null. onActivityResult normally arrives while the view exists. Even if a result came in between view destruction and recreation, the code would still be recorded. The label would then be right the next time onCreateView runs, because updateScannerLabel is called there after openBarcodeScanner.

The remaining paths stay the same. The dialogs still use the context saved in onAttach, and that now applies to the new messages too. The class header comment described the result as "shown in an alert dialog", which no longer covers the behaviour. I rewrite it to describe recording, duplicate and unreadable handling, the count on the button, the long press and persistence, and keep the sentence about relying on onAttach. The comment in onCreateView about the helpers looking up views after inflation still holds, and it now covers the label refresh as well.

The messages are plain English literals. The file has no string resources of its own to follow, and Utils.AlertDialog is already called with a raw string. Moving them into resources can come later without changing behaviour. Nothing here touches settings, the database or anything a server reads. The codes live only in the fragment's saved state.

A test should pin down three things: a first code is stored and confirmed, a repeated code, including one that differs only by surrounding whitespace, is rejected and leaves the count unchanged, and a null intent, a missing extra or a blank string all give the unreadable message without storing anything. It should also check that the list survives onSaveInstanceState followed by onCreate with that bundle, and that getScannedCodes cannot be modified. Finally, a result with another request code, or with RESULT_CANCELED, should change neither the list nor the label.

@@ -1,9 +1,13 @@
 /*
  * Shows a proof-of-delivery screen. When the view is created it colours the toolbar and background
  * from the stored "layout" setting, then makes the scan button launch ScanQrActivity for a result.
- * When that activity returns with request code 1 and RESULT_OK, the "result" string extra is shown
- * in an alert dialog. The Context used for the intent and the dialog is the one saved in onAttach,
- * so scanning and result handling rely on the fragment being attached.
+ * When that activity returns with the scan request code and RESULT_OK, the "result" string extra is
+ * added to the codes scanned in this session and confirmed in an alert dialog; a code that was
+ * already scanned is reported instead of being added twice, and an empty result is reported as
+ * unreadable. The scanned codes survive recreation of the fragment, their count is shown on the
+ * scan button and a long press on the button lists them. The Context used for the intent and the
+ * dialogs is the one saved in onAttach, so scanning and result handling rely on the fragment being
+ * attached.
  */
 package gr.brivetia.product.fragments.variousLists;
 
@@ -31,12 +35,25 @@
 import gr.brivetia.product.R;
 import gr.brivetia.product.activities.ScanQrActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link ProofOfDeliveryFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class ProofOfDeliveryFragment extends Fragment {
+    /**
+     * Request code for the scanner screen; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Key under which the codes scanned in this session are kept across recreation.
+     */
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
+
     private View view;
     private NotificationsFragment.OnFragmentInteractionListener mListener;
     /**
@@ -49,6 +66,17 @@
     private SettingsO setting;
 
     private final Utils utils = new Utils();
+
+    /**
+     * Codes scanned in this session, in the order they were accepted, without duplicates.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
+    /**
+     * The scan button of the current view and its inflated text; the field is cleared when the
+     * view is destroyed.
+     */
+    private Button scanner;
+    private CharSequence scannerLabel;
 
     public ProofOfDeliveryFragment() {
         // Required empty public constructor
@@ -71,6 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+            if (restored != null) {
+                scannedCodes = restored;
+            }
+        }
     }
 
     @Override
@@ -83,6 +117,7 @@
        // inflation and before the view is returned.
        getSettings();
         openBarcodeScanner();
+        updateScannerLabel();
         return view;
     }
 
@@ -90,25 +125,86 @@
      * This method opens the scanner screen for reading barcode or qr
      * */
     private void openBarcodeScanner(){
-        Button scanner = view.findViewById(R.id.scan_here);
-        // Request code 1 is the value onActivityResult checks, so the two must be changed
-        // together.
+        scanner = view.findViewById(R.id.scan_here);
+        // The inflated text is kept so the count of scanned codes can be appended to it.
+        scannerLabel = scanner.getText();
+        // REQUEST_SCAN is the value onActivityResult checks.
         scanner.setOnClickListener(view ->
-                startActivityForResult(new Intent(context, ScanQrActivity.class), 1));
+                startActivityForResult(new Intent(context, ScanQrActivity.class), REQUEST_SCAN));
+        // A long press lists what has been scanned so far without opening the scanner.
+        scanner.setOnLongClickListener(view -> {
+            showScannedCodes();
+            return true;
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        if(requestCode == 1)
+        if(requestCode == REQUEST_SCAN)
         {
             if(resultCode == Activity.RESULT_OK)
             {
                 // The scanner hands back its decoded text under the "result" extra, and that extra
                 // is read only when the result code is RESULT_OK.
-                String barcode = intent.getStringExtra("result");
-                new Utils().AlertDialog(context, barcode);
-            }
+                String barcode = intent != null ? intent.getStringExtra("result") : null;
+                recordScan(barcode);
+            }
+        }
+    }
+
+    /**
+     * Adds a scanned code to this session's list and tells the user what happened to it: an empty
+     * result is reported as unreadable, a repeated code is reported and not stored again, and a
+     * new code is stored and confirmed.
+     */
+    private void recordScan(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            utils.AlertDialog(context, "The code could not be read, please scan again.");
+            return;
+        }
+
+        String code = barcode.trim();
+        if (scannedCodes.contains(code)) {
+            utils.AlertDialog(context, "Already scanned: " + code);
+            return;
+        }
+
+        scannedCodes.add(code);
+        updateScannerLabel();
+        utils.AlertDialog(context, code);
+    }
+
+    /**
+     * Shows the codes scanned in this session as a numbered list.
+     */
+    private void showScannedCodes() {
+        if (scannedCodes.isEmpty()) {
+            utils.AlertDialog(context, "No codes have been scanned yet.");
+            return;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < scannedCodes.size(); i++) {
+            if (i > 0) {
+                list.append('\n');
+            }
+            list.append(i + 1).append(". ").append(scannedCodes.get(i));
+        }
+        utils.AlertDialog(context, list.toString());
+    }
+
+    /**
+     * Shows the inflated button text, followed by the number of scanned codes once there is one.
+     */
+    private void updateScannerLabel() {
+        if (scanner == null) {
+            return;
+        }
+        if (scannedCodes.isEmpty()) {
+            scanner.setText(scannerLabel);
+        } else {
+            scanner.setText(scannerLabel + " (" + scannedCodes.size() + ")");
         }
     }
 
@@ -151,6 +247,25 @@
         }
     }
 
+    /**
+     * Returns the codes scanned in this session, in scan order, as a read-only copy.
+     */
+    public List<String> getScannedCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(scannedCodes));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_CODES, scannedCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scanner = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
